The Transfer Detail edit test checks renaming only through the success message. Flow 1 passes as soon as "<new name> Saved Successfully." appears. It never checks that the custom report list now shows the new name instead of the old one, so an edit that quietly saves a second copy would go unnoticed. No flow renames a report and then uses Save & View, so nobody checks that the generated output carries the new name. The test should cover both: the list shows only the new name after a rename, and Save & View after a rename shows the new name in the report.

Today Flow 1 builds a report through createCustomReportAndEditReport and types a random alphabetic name from Randomize.genAlpha(5, 6) into tfCustomerReportName. It continues, clicks the transfer Save button and then relies on two checks: OBCommon.verifySuccessfulSubmit and Browser.validateTextExists for the new name followed by " Saved Successfully.". Both checks only look at the confirmation text. If the edit produced a new report next to the original, or the list still showed the old name, the flow would still pass. The rename is the one edit in this class whose effect lives in the report list, and the list is never looked at after the save.

The second gap is the combination of renaming with Save & View. Flows 6 to 11 all use Save & View and then call verifyReportName. That helper switches into the report frame and passes hmTransferReport's sReportName entry to verifyTransferReportMessage. Every one of those flows keeps the generated name, so the map and the output agree. No flow checks that a renamed report opens with its new title.

For the list check I want a small static helper beside the others at the bottom of the class. It takes the old name and the new name, goes back through navigateToTransferReportPage1, waits for and clicks lnkCustomReportTab, and pauses briefly. It then uses Log.altVerify twice: once expecting the new name to be present, and once expecting the old name to be absent. I use altVerify rather than validateTextExists because validateTextExists can only assert that text exists, not that it is gone. Like verifyReportName, the helper catches exceptions and reports them through Log.errorHandler, so a failure inside it does not hide the rest of the flow's result. Flow 1 only needs to remember the generated name from hmTransferReport before it overwrites the field, and then call the helper after the existing message check. All of Flow 1's current checks stay exactly as they are; the list check comes after them.

I considered putting the list check inside createCustomReportAndEditReport, since that method already opens the custom report tab. But it runs before any rename and is shared by every flow, so the check would belong to the wrong step. A separate helper that only Flow 1 calls keeps the other flows unchanged.

For Save & View I add a twelfth flow after Flow 11, written like the others. It creates and opens a report, waits for btnContinueCustomReport, sets a new random name, continues, and clicks btnSaveAndViewCustomReport. It then expects the new name in the " Saved Successfully." message. The one subtle point is verifyReportName. It reads the name from hmTransferReport, so without a change it would look for the generated name in output that should carry the new one. I therefore store the new name under sReportName before calling verifyReportName, and leave verifyReportName itself alone. The flow ends with switchToMainWindow, as the other Save & View flows do.

That map update makes the field comment on hmTransferReport slightly wrong. It says the map holds row 1 plus a generated name that each createCustomReportAndEditReport call rebuilds. So I note that Flow 12 replaces the name with the renamed one. The class header and the test method's javadoc both say eleven flows, and those become twelve, with the header also naming the rename-with-Save-&-View flow.

A worked example: say the generated name is "ab3K9x" and the rename picks "qwErt". Today Flow 1 passes once "qwErt Saved Successfully." appears, whatever the list then shows. With the new check, Flow 1 then opens the custom report tab. It logs a pass for "qwErt" being listed and a pass for "ab3K9x" no longer being listed. If both names were listed, the second altVerify would record a failure. In Flow 12 with the same names, the map holds "qwErt" by the time verifyReportName runs, so verifyTransferReportMessage is asked for "qwErt" together with "Transfer Detail Report".

Edge cases. The old name comes from genAlphaNumeric(5, 7) and the new one from genAlpha(5, 6). A short random string could in principle match other text on the custom report page, but the odds are very low. The bigger open question is paging. Every run saves many custom reports, so the custom tab probably lists the most recently saved reports first. The renamed report, saved a moment earlier, should then be on the first page, but that still has to be checked against the application. If createCustomReportAndEditReport fails, it logs and returns without throwing. Flow 1's rename steps would then probably fail on their own, and the old name read from the map would be whatever createCustomReportAndEditReport stored before failing.

What the new checks pin down: after Flow 1, the custom list contains the renamed report and not the original. After Flow 12, the save message and the generated output both carry the new name. No existing check is loosened or removed; every earlier flow keeps its assertions and its order. The suites that list this class only refer to it by class and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a browser-based JUnit test that logs in as a corporate user, creates a Transfer Detail
- * custom report from spreadsheet data, opens it for editing and checks eleven edit flows: rename,
- * cancel, edit from the preview page, sequence-number filters, account filters, and Private or
- * Shared usage. setUp configures the log, loads properties and starts the browser before the
+ * custom report from spreadsheet data, opens it for editing and checks twelve edit flows: rename,
+ * cancel, edit from the preview page, sequence-number filters, account filters, Private or
+ * Shared usage, and rename followed by Save & View. After a rename the custom report list is also
+ * checked for the new name in place of the old one. setUp configures the log, loads properties
+ * and starts the browser before the
  * single test method, and tearDown closes the log afterwards. Most flows start from
  * createCustomReportAndEditReport, which stores the report data in the static hmTransferReport;
  * later save-message checks and verifyReportName read that map. Each flow has its own try/catch,
@@ -45,7 +47,8 @@
 	/**
 	 * Holds row 1 of the CreateCustomReport sheet plus a generated report name and dates; it is
 	 * rebuilt by each createCustomReportAndEditReport call, so save-message checks always refer to
-	 * the most recently created report.
+	 * the most recently created report. Flow 12 replaces the name with the renamed one so that
+	 * verifyReportName looks for the new name.
 	 */
 	static Map<String, String> hmTransferReport;
 	
@@ -114,7 +117,7 @@
 	}
 
 	/**
-	 * Runs all eleven flows in sequence within one browser session; each flow navigates from
+	 * Runs all twelve flows in sequence within one browser session; each flow navigates from
 	 * wherever the previous one left the browser.
 	 */
 	@Test
@@ -131,6 +134,8 @@
 			createCustomReportAndEditReport();
 			
 			//Rename the report
+			// Keep the generated name so the list can be checked for it after the rename.
+			String sOldRptName = hmTransferReport.get(Reports_Payment_PaymentReports.sReportName);
 			String sNewRptName = Randomize.genAlpha(5, 6);
 			// The random 5 to 6 letter name replaces the generated one, and the same string is
 			// later expected in the success message.
@@ -145,6 +150,9 @@
 			// The page must show the new name followed by " Saved Successfully." within the pause
 			// timeout.
 			Browser.validateTextExists(sNewRptName + " Saved Successfully." , Log.giAutomationPause2TO);
+			
+			//Verify the renamed report replaces the old one in the custom report list
+			verifyRenamedReportInList(sOldRptName, sNewRptName);
 		}
 		catch (Exception e) {
 				Log.errorHandler("Error occurred -Flow 1- verifying the " +
@@ -519,6 +527,36 @@
 						Log.errorHandler("Error occurred in -Flow 11- Verify the Custom Transfer Detail Report " +
 								"can be edited with usage as 'Shared' and Save&View the report.", e);			
 					}
+		
+		Log.startTestCase("Test Case 12: - "+ sTestName +" -Flow 12- Verify the existing 'Transfer Detail Report' " +
+				"can be renamed and Save&View shows the new report name in the generated report.");
+			try{
+				//Create a custom transfer report
+				createCustomReportAndEditReport();
+				
+				//Rename the report
+				String sNewRptName = Randomize.genAlpha(5, 6);
+				PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+				PaymentReports.tfCustomerReportName().setText(sNewRptName);
+				PaymentReports.btnContinueCustomReport().click();
+				
+				//Click on Save&view
+				PaymentReports.btnSaveAndViewCustomReport().waitForVisibility(Log.giAutomationLongTO);
+				PaymentReports.btnSaveAndViewCustomReport().click();
+				
+				Browser.validateTextExists(sNewRptName + " Saved Successfully." , Log.giAutomationPause2TO);
+				
+				// The generated report now carries the new name, so verifyReportName must look for it.
+				hmTransferReport.put(Reports_Payment_PaymentReports.sReportName, sNewRptName);
+				verifyReportName();
+				
+				//Switch back to default html to use buttons on the parent windows.
+				PaymentReports.switchToMainWindow();
+			}
+			catch (Exception e) {
+					Log.errorHandler("Error occurred in -Flow 12- Verify the existing 'Transfer Detail Report' " +
+							"can be renamed and Save&View shows the new report name in the generated report.", e);
+				}
 	}
 
 
@@ -618,6 +656,28 @@
 		PaymentReports.btnContinueCustomReport().click();
 	}
 
+	/*
+	 * verifyRenamedReportInList: Function is used to verify the custom report list shows the new report name and no longer the old one.
+	 */
+	public static void verifyRenamedReportInList (String sOldRptName, String sNewRptName){
+		
+		try{
+			//Navigate to the transfer report page and open the custom report tab
+			PaymentReports.navigateToTransferReportPage1();
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.lnkCustomReportTab().click();
+			Platform.sleep(Log.giAutomationPause2TO);
+			
+			Log.altVerify(true, Browser.textExists(sNewRptName),
+					"The renamed report '" + sNewRptName + "' is listed under the custom report tab.");
+			Log.altVerify(false, Browser.textExists(sOldRptName),
+					"The previous report name '" + sOldRptName + "' is no longer listed under the custom report tab.");
+		}
+		catch (Exception e) {
+				Log.errorHandler("Error in verifying the renamed report in the custom report list", e);
+			}
+	}
+	
 	/*
 	 * verifyAllAcctInReport: Function is used to verify whether all the accounts selected are present in the reports page
 	 */
